The back test checks only one return from a song to the list. If the list reuses its songs only the first time it restarts, a user who opens a song and goes back a second time would see the songs twice. The test should cover repeated round trips.

Today backReturnsToTheListOfSongs presses back once on the lyrics screen. It asserts that the screen is finishing, builds a MainActivity from the started intent and checks that the list holds 3 entries. Its comment says the loaded songs are reused rather than appended again. That claim is tested for a single return only. Guarding against reloading could easily work only on the first restart, for example through a flag set once, so the second return is the case worth pinning down. Under the present test a second round trip is never made, so a list that grows from 3 to 6 on the second return would pass unnoticed.

I want the second trip to follow the real user flow, not a shortcut. The list finishes itself when a song is tapped, so the test taps the first row of the restored list. It does this with the ListView's performItemClick, passing the adapter's view and id for position 0. It then builds the lyrics screen from the intent the list started and presses back on that screen. Opening a song through the test helper App.open again would probably skip the list's own tap handling, and that handling is the path that matters here.

The press-back-and-rebuild steps now happen twice, so I move them into a small private helper. It takes the lyrics screen, presses back, checks that the screen is finishing and returns the MainActivity built from the next started intent. The first return keeps exactly its current checks: the lyrics screen finishes and the count is 3. The second return adds the same finishing check for the new lyrics screen and asserts the count is still 3. The comment about reuse is widened to cover every return, not just one.

With three songs, one return gives 3 both before and after this change. A second return gives 3 when the songs are truly reused and 6 when they are appended again. The test now catches that second case.

@@ -50,6 +50,14 @@
 		shadowOf(screen).clickMenuItem(id);
 		// This is null for menu items that start no activity.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Presses back on the given lyrics screen and returns the list screen it starts again */
+	private MainActivity back(ActivityPlayLirik lyrics) {
+		lyrics.onBackPressed();
+		assertTrue(lyrics.isFinishing());
+		Intent intent = shadowOf(lyrics).getNextStartedActivity();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -119,11 +127,16 @@
 	public void backReturnsToTheListOfSongs() {
 		// Back finishes the lyrics screen and starts the list again, since the list finished
 		// itself on the tap.
-		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// The loaded songs are reused, not appended again, so the count stays 3.
+		MainActivity main = back(screen);
+		ListView list = main.findViewById(R.id.list);
+		// The loaded songs are reused, not appended again, on every return, so the count stays 3.
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A second round trip, tapping a song in the restored list, must not append them either.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityPlayLirik lyrics = Robolectric.buildActivity(ActivityPlayLirik.class, intent).setup().get();
+		main = back(lyrics);
 		assertEquals(3, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
